The group's type column and its context menu decide between publisher, consolidated and remote through nested conditions that re-check the same flags several times. The inner branches test "not publisher" again even though an earlier branch has already handled publishers, and the type column wraps everything in an outer "any flag set" test. The logic should read as one flat priority order, and the shown type text and menu entries must stay exactly as they are.

In GetDisplayName, subitem 1 first asks whether the group is remote, consolidated or publisher. Only then does it pick a text, with the nested order publisher, consolidated, remote. Each of the last two branches adds "&& !isPublisher()", which can never be false because the publisher branch sits just above. The outer test is also redundant: if all three flags are false, none of the inner branches would match anyway, and the outer else supplies MSG_GROUP_TYPE. GetContextMenu repeats the pattern. Inside the outer "any flag" block, the second branch tests "(consolidated && !publisher) || (remote && !publisher)". At that point the group is known to have at least one flag and is known not to be the publisher, so the condition is always true. Every call site also casts _thisVSO to GroupVSO again, which makes the conditions hard to read.

For the type column I want one flat chain on a single local GroupVSO: publisher, else consolidated, else remote, else plain group. That is the priority the existing comment already describes, so the comment stays correct. In GetContextMenu I only turn the always-true else-if into a plain else. I considered flattening the menu the same way as the type column. That would mean re-indenting the three large menu-building branches for no change in meaning, so I keep the outer structure and only drop the dead condition. I leave the properties command's type selection alone. It deliberately ignores the consolidated flag, so merging it with the column logic would change the dialog title.

The local variable in case 1 is declared directly in the switch group without braces. Java allows this, and case 2 neither uses nor redeclares it, so it compiles cleanly. Nothing callers depend on changes. UsersCtrBO still constructs GroupBO the same way, and MemberGroupBO's overrides of GetContextMenu and OnCommand see the same inherited behaviour.

Here are some examples. A group that is remote and consolidated but not the publisher currently passes the outer test, fails the publisher branch and matches consolidated, so it shows MSG_CONSOLIDATED_GROUP_TYPE. Under the flat chain it also fails publisher and matches consolidated, with the same text. Its menu currently reaches the long else-if, which is true, and gets subscribe and revoke remote. With a plain else it gets the same two entries. A publisher that is also remote shows MSG_PUBLISHER_TYPE and only the revoke-publisher entry, both before and after. A group with no flags gets MSG_GROUP_TYPE from the final else in both versions.

A test should cover all eight combinations of the three flags. It should check the type column text for each and confirm that publisher always wins, then consolidated, then remote. For the context menu, it should check the command ids in order: revoke publisher for any publisher; subscribe and revoke remote for a non-publisher with remote or consolidated set; and make user, make remote and make publisher otherwise. Every variant should end with set options, delete and properties.

@@ -117,25 +117,23 @@
 		        // The type text is chosen in this order: publisher, then consolidated, then
 		        // remote. For example, a group that is both remote and consolidated shows the
 		        // consolidated group type.
-		        if (((GroupVSO)_thisVSO).isRemote() || ((GroupVSO)_thisVSO).isConsolidated() || ((GroupVSO)_thisVSO).isPublisher())
+		        GroupVSO group = (GroupVSO)_thisVSO;
+		        if (group.isPublisher())
 		        {
-		        	if (((GroupVSO)_thisVSO).isPublisher())
-		        	{
-		        		value[0] = MessageText.getString("MSG_PUBLISHER_TYPE");
-		        	}
-		        	else if (((GroupVSO)_thisVSO).isConsolidated() && !((GroupVSO)_thisVSO).isPublisher())
-		        	{
-		        		value[0] = MessageText.getString("MSG_CONSOLIDATED_GROUP_TYPE");
-		        	}
-		        	else if (((GroupVSO)_thisVSO).isRemote() && !((GroupVSO)_thisVSO).isPublisher())
-		        	{
-		        		value[0] = MessageText.getString("MSG_REMOTE_GROUP_TYPE");
-		        	}
-    	        }
-        		else
-        		{
-        			value[0] = MessageText.getString("MSG_GROUP_TYPE");
-        		}
+		        	value[0] = MessageText.getString("MSG_PUBLISHER_TYPE");
+		        }
+		        else if (group.isConsolidated())
+		        {
+		        	value[0] = MessageText.getString("MSG_CONSOLIDATED_GROUP_TYPE");
+		        }
+		        else if (group.isRemote())
+		        {
+		        	value[0] = MessageText.getString("MSG_REMOTE_GROUP_TYPE");
+		        }
+		        else
+		        {
+		        	value[0] = MessageText.getString("MSG_GROUP_TYPE");
+		        }
             break;
 
 			case 2:
@@ -184,8 +182,7 @@
 			        sctBaseMenuItem pmi = new sctBaseMenuItem(pid, phelp, pname);
 			        _contextMenu.addMenuItem(pmi);
 	        	}
-	        	else if ((((GroupVSO)_thisVSO).isConsolidated() && !((GroupVSO)_thisVSO).isPublisher()) ||
-	        	         (((GroupVSO)_thisVSO).isRemote() && !((GroupVSO)_thisVSO).isPublisher()))
+	        	else
 	        	{
 			        int pid = CMD_SUBSCRIBE_TO;
 			        String pname = MessageText.getString("CONTEXT_MENU_SUBSCRIBE_TEXT");
